The log texts around the activation broadcast are hard to read, and one is misleading. When the message receiver cannot be registered, the log says that dispatching a message failed, which sends the reader to the wrong step. A received message appears only as a bare number. A failed send does not say which state was being sent.

Please reword these texts so that a device log explains itself: message types and activation state in words, and failures that name the step that went wrong. Keep the number available, and leave log levels and broadcasting behaviour as they are.

The only text this code produces for a person is its log output, and that output has to answer two questions: did the activation message arrive, and did the consumer get told? At present the texts answer neither question well. They are short notes that make sense with the source open, but much less sense in a device log.

The clearest fault is in the catch block of init. The code before it sets initialized and logs "init ok", so the block guards the setup of the receiver. Yet its text is "dispatch activation msg failed". Someone who reads that will look for a message that arrived and was handled badly, when in fact no receiver is in place and no message can arrive through it. The text has to name registration as the failed step. It can also say that a later init call can try again, because initialized is set to true only after registration succeeds.

The application class has its own catch that logs an init failure text. That does not help here, because init catches the Throwable itself, logs it and returns normally. For a failed registration, the text inside init is therefore the one that matters, and it is worth getting right.

The second weakness is the line for a received message, which prints "activation related msg type: " followed by the integer. If TYPE_ACTIVATE_SUCCESS had the value 7, for example, the log would show "activation related msg type: 7", and the reader would have to look up the constant. With the new text the same message gives "received message: activation succeeded (type 7)". I keep the number in brackets, because it is the exact value and somebody may want to match it against other log lines.

The third weakness is how the state is shown. The skip line prints "state unchanged: true, skip broadcast" and the success line prints "isActive=true", so the same fact appears in two forms. The failure line, "sendBroadcast failed", does not give the state at all. A small describeState helper that returns "active" or "not active" gives all three lines the same wording. For a true state, the skip line becomes "activation state is still active, broadcast skipped". When a send of false fails, the line now ends in "could not be sent: not active".

The wording after a successful sendBroadcast call needs some care. The call returns without confirming that any receiver ran, and the intent is limited to one package and to holders of PERMISSION. A text such as "delivered" would claim too much, so I write "handed to the system". I also keep the word ACTIVATION_CHANGED in both send texts, so that a search for the action name now finds the failures as well as the successes. Both texts take the package from CONSUMER_PACKAGE, so they follow that constant if it ever changes.

The skip line needs similar care. lastActive is assigned before broadcastState runs, and broadcastState catches its own failures. A state can therefore be remembered although its send failed. If the skip text said "already sent", it would be wrong in that case. "Still active" is true either way, because it only compares the current value with the remembered one. Whether a failed send should be retried is a question of behaviour, and I leave it out of a rewording.

For the type texts I considered putting the words next to the conditions in isActivationStateMsg, for instance by turning that function into a lookup that returns a text or null. That would keep the types in one list, but it would rewrite the condition that decides which messages count, only to improve a log line. I prefer a separate describeMsgType with a when over the same constants. The cost is that there are two lists to keep in step, so a comment states the relation. The else branch returns a neutral text for a type that is accepted but has no wording yet, and the number still identifies it.

The words themselves come from the constant names. TYPE_QUERY_ACTIVATE_STATE_IS_ACTIVATE and TYPE_QUERY_ACTIVATE_STATE_IS_UN_ACTIVATE probably carry the two answers to a state query, so they read "state query answered active" and "state query answered not active". These texts describe the incoming message only. The state that gets broadcast is the value held in active, and the later lines report that value separately. This matters when the two disagree, because the log then shows both.

What has to stay the same is everything except the strings. The number of log calls, their levels, the Throwable passed to the error lines and the arguments of sendBroadcast do not change. The one visible effect is on anyone who filters the log by the old phrases, such as "init ok" or "state unchanged". Such a filter would need the new wording, and whether one exists still has to be checked. I also add a short paragraph to the header comment that says whom the texts are written for, so that later messages follow the same style.

A test could pin down the parts that are easy to get wrong. Each of the five accepted types should produce its own text and never the else text, and the number should always be present in the received line. A registration that throws should log a text about registering, with the exception attached. A send that throws for false should log "not active". Comparing every full sentence would only make later rewording tedious, so I would check these key words instead.

@@ -3,6 +3,10 @@
  * consumer package when it differs from the last state sent. init registers the receiver once;
  * each matching message then goes through notifyIfChanged, which reads ConfigManager and calls
  * broadcastState.
+ *
+ * The log texts are written for someone who reads a device log without the source at hand: they
+ * give the message type and the activation state in words, and a failure text names the step that
+ * failed.
  */
 package com.pelvador.radio.activation
 
@@ -47,16 +51,20 @@
                     data ?: return@addMsgReceiver
                     val type = data.type
                     if (isActivationStateMsg(type)) {
-                        LogUtil.i(TAG, "activation related msg type: $type")
+                        LogUtil.i(TAG, "received message: ${describeMsgType(type)} (type $type)")
                         notifyIfChanged(appContext)
                     }
                 }
                 // Set only after registering succeeds, so a failed registration lets a later init
                 // call try again.
                 initialized = true
-                LogUtil.d(TAG, "init ok")
+                LogUtil.d(TAG, "message receiver registered, waiting for activation messages")
             } catch (t: Throwable) {
-                LogUtil.e(TAG, "dispatch activation msg failed", t)
+                LogUtil.e(
+                    TAG,
+                    "registering the message receiver failed, a later init call can try again",
+                    t
+                )
             }
         }
     }
@@ -66,7 +74,8 @@
         // For example, null then true broadcasts and stores true; a second true is skipped; a
         // later false broadcasts again.
         if (lastActive == active) {
-            LogUtil.d(TAG, "state unchanged: $active, skip broadcast")
+            // Says "still", not "already sent": lastActive is also kept when a send has failed.
+            LogUtil.d(TAG, "activation state is still ${describeState(active)}, broadcast skipped")
             return
         }
         lastActive = active
@@ -82,9 +91,19 @@
         }
         try {
             context.sendBroadcast(intent, PERMISSION)
-            LogUtil.d(TAG, "broadcast ACTIVATION_CHANGED isActive=$isActive")
+            // sendBroadcast does not confirm delivery, so the text does not claim it.
+            LogUtil.d(
+                TAG,
+                "ACTIVATION_CHANGED broadcast for $CONSUMER_PACKAGE handed to the system: " +
+                        describeState(isActive)
+            )
         } catch (e: Throwable) {
-            LogUtil.e(TAG, "sendBroadcast failed", e)
+            LogUtil.e(
+                TAG,
+                "ACTIVATION_CHANGED broadcast for $CONSUMER_PACKAGE could not be sent: " +
+                        describeState(isActive),
+                e
+            )
         }
     }
 
@@ -96,4 +115,28 @@
                 type == MsgDispatcher.MsgData.TYPE_USER_IS_NOT_ACTIVATE ||
                 type == MsgDispatcher.MsgData.TYPE_UPDATE_ACTIVE_STATUS
     }
+
+    // Log wording for a message type. Every type accepted by isActivationStateMsg has its own
+    // text here; the else branch only serves a type that is added there and forgotten here.
+    private fun describeMsgType(type: Int): String {
+        return when (type) {
+            MsgDispatcher.MsgData.TYPE_ACTIVATE_SUCCESS ->
+                "activation succeeded"
+            MsgDispatcher.MsgData.TYPE_QUERY_ACTIVATE_STATE_IS_ACTIVATE ->
+                "state query answered active"
+            MsgDispatcher.MsgData.TYPE_QUERY_ACTIVATE_STATE_IS_UN_ACTIVATE ->
+                "state query answered not active"
+            MsgDispatcher.MsgData.TYPE_USER_IS_NOT_ACTIVATE ->
+                "user is not activated"
+            MsgDispatcher.MsgData.TYPE_UPDATE_ACTIVE_STATUS ->
+                "activation status update"
+            else ->
+                "other activation message"
+        }
+    }
+
+    // Log wording for the activation state
+    private fun describeState(isActive: Boolean): String {
+        return if (isActive) "active" else "not active"
+    }
 }
